The appointment registration form checks nothing before saving. Tapping save passes the visit object, mobile and time to the presenter as plain trimmed text. A blank time, no chosen booking user or visit object, no visit way, or a mobile with letters in it all reach the save request unchecked. The save button also stays active while the request runs, so repeated taps can send the same appointment more than once. The form should refuse to submit until it is complete and well formed, point at the fields that need attention, and send each appointment only once.

Today the save listener reads three fields, tvBespeakObject, tvMobile and tvTime, trims them and hands them straight to mPresenter.toSave. The comment above it says that empty fields arrive at the presenter as empty strings because nothing is checked. The time comment makes the same point from the other side: whatever tvTime shows is what gets sent as the appointment time. The activity holds the fields, so it is the one place that can tell the user which field is wrong. Whatever the presenter may check on its own, it can only answer with a message. It cannot mark the field.

The second weakness is in the view's toSave. The observer turns on the progress indicator in onStart, shows the server's text in onSuccess and closes the screen after 1000 ms on success. Nothing stops btnSave from being tapped again while the request is out. During the one second before finish() runs after a success, a further tap sends a second getMakeAppointment with the same data. Both problems come down to the same thing: the save button should only ever send one complete, well-formed appointment.

I run the checks before mPresenter.toSave is called, inside the click listener, through a private validateForm. It checks five fields: the time, the booking user, the visit object, the mobile and the visit way (tvState). The presenter fills those fields through setTvBespeakUserText, setTvBespeakObjectText and setTvStateText after a dialog confirms, so an empty text there means nothing was chosen. Every failing field gets setError with a short message. The message of the first failing field in form order goes to showMsg, and the listener returns without calling the presenter. I mark all failures at once rather than stopping at the first, so one tap shows everything that still needs filling. showMsg still carries the first message, because the fields that only open dialogs are probably not focusable and would show the error icon without its popup.

The time check needs more than emptiness. The picker is given the literal pattern "yyyy-MM-dd HH:mm:ss". I pull that into a TIME_PATTERN constant so the picker and the parser cannot drift apart. The text is parsed with a non-lenient SimpleDateFormat in the default locale. The picker probably formats with the default locale too, so a value it writes parses back. A parse failure reports a format error. A parsed time earlier than now is refused as well, because an appointment in the past makes no sense for a new registration.

That past-time rule has an edge case. The class declares an mAlter extra, and the presenter prefills tvTime through setTvTimeText, probably when an existing appointment is edited. An old appointment whose time has already passed should still be editable without forcing a new time. So setTvTimeText remembers the trimmed value it was given in mPresetTime. The past-time check is skipped when the field still holds exactly that value. The date picker writes into tvTime directly and does not go through setTvTimeText, so a newly picked time never becomes the preset and is always checked.

For the mobile I avoid a country-specific pattern. The field allows digits, '+', '-' and spaces, and needs at least MIN_MOBILE_DIGITS digits, set to 7. Any other character gives a format error. Too few digits gives a separate message. An empty field asks for a number. The text sent to the presenter stays the trimmed text exactly as typed. Nothing is normalised, so whatever the server receives today for a valid number it still receives.

Error marks must go away when the user fixes the field, or a corrected form would keep showing stale red icons. In initListener, clearErrorOnChange attaches a TextWatcher to each of the five fields and clears the error in afterTextChanged. This covers every way a field changes: typing into tvMobile, the picker writing into tvTime, and the presenter's setters after a dialog selection. The setters call setText, which fires the watcher, so they need no changes for this.

For the duplicate submit I add an mSaving flag and a setSaving helper that also toggles btnSave's enabled state. The toSave observer sets it in onStart, next to setProgressVisible(true). It releases it in onFailure and in the branch of onSuccess where the result is false. On a successful result the button stays disabled until the delayed finish() closes the screen. That covers the one-second window. The click listener also returns early while mSaving is set, as a cheap second guard.

I do not set the flag in the click listener itself. The presenter may decide not to call the view's toSave at all, for example if its own data is incomplete. A flag set at click time would then never be released and the button would stay dead. Setting it in onStart ties the lock to a request that actually started. onStart probably runs synchronously when addRequest subscribes, so a second tap queued right behind the first still finds the button disabled.

I keep the release out of onFinish on purpose. The order in which BaseObserver2 calls onFinish relative to onSuccess is not something I want to depend on. If onFinish ran after a successful onSuccess, unlocking there would reopen the window I am closing. The two explicit release points are exactly the cases where the screen stays open.

Two examples show the difference. Suppose the form is untouched apart from a picked visit object, with tvTime "", tvMobile "" and no user or way. Today the presenter gets "" for mobile and time and probably sends a request the server rejects or, worse, accepts. With the new lines, tvTime, tvBespeakUser, tvMobile and tvState are marked, showMsg shows "请选择预约时间", and no request starts. Now suppose tvTime is "2020-01-01 09:00:00" picked by hand and tvMobile is "138-0013-8000". Today both are sent. Now the mobile passes with 11 digits, but the time parses to a date before now and does not equal mPresetTime. It is refused with "预约时间不能早于当前时间". If the presenter had prefilled that same text, the time would pass.

Some comments become false and need mending: the file header on what saving does, the note on tvTime, the note above btnSave, and the one in toSave about what happens on success. The intent keys, the callbacks from the presenter, the fetch methods and the dialog methods stay as they are. The callers that start this activity with setClass on an intent see no difference in how it is launched.

A test should pin down a few things. An empty or malformed field never reaches mPresenter.toSave. A past time is refused unless it equals the prefilled value. A mobile such as "+86 138 0013 8000" is accepted, and "abc1234" is not. The save button is disabled from onStart and re-enabled after a failure or a false result, but not after a success. A test should also check that editing a marked field clears its error.

The new imports are Editable and TextWatcher from android.text, TextView from android.widget, and ParseException, SimpleDateFormat, Date and Locale from the standard library. All of these are platform or JDK classes that the code already sits on.

@@ -3,8 +3,10 @@
  * the booking users, the people to visit and the visit way, and a save button. Taps are forwarded
  * to the presenter, which is built around this activity and given the launch intent. The fetch and
  * dialog methods here are the view side the presenter can call. Dialog results go back to it
- * through onSelectUser, onSelectObject and onSelectWay. toSave sends the full appointment request,
- * and a successful save closes the screen after one second.
+ * through onSelectUser, onSelectObject and onSelectWay. The save button checks the form first and
+ * marks every field that is missing or malformed; only a complete form reaches the presenter.
+ * toSave sends the full appointment request, keeps the save button disabled while it runs, and a
+ * successful save closes the screen after one second.
  */
 package tw.pelrolio.android.ui.Visit;
 
@@ -12,15 +14,22 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Visit.ObjectUserBean;
@@ -55,6 +64,28 @@
      */
     private BespeakRoomBinding mBinding;
 
+    /**
+     * Pattern of the appointment time, shared by the picker and by the check before saving.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fewest digits a contact number may have to be accepted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    /**
+     * Time the presenter put into tvTime, probably from an existing appointment. It may lie in the
+     * past without being refused, so old appointments stay editable.
+     */
+    private String mPresetTime;
+
+    /**
+     * True from the start of a save request until it fails or is rejected; on success it stays
+     * set until the screen closes.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -81,6 +112,12 @@
 
     @Override
     public void initListener() {
+        clearErrorOnChange(mBinding.tvTime);
+        clearErrorOnChange(mBinding.tvBespeakUser);
+        clearErrorOnChange(mBinding.tvBespeakObject);
+        clearErrorOnChange(mBinding.tvMobile);
+        clearErrorOnChange(mBinding.tvState);
+
         mBinding.toolbarLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 // The picker is given tvTime and the pattern. btnSave later reads tvTime's text
-                // back, so whatever the field shows is what gets sent as the appointment time.
+                // back and parses it with the same TIME_PATTERN before anything is sent.
                 new DatePickDialogView(VisitRegisterActivity.this, false)
-                        .dateTimePicKDialog(mBinding.tvTime, true, true, "yyyy-MM-dd HH:mm:ss").show();
+                        .dateTimePicKDialog(mBinding.tvTime, true, true, TIME_PATTERN).show();
             }
         });
 
@@ -121,11 +158,14 @@
             }
         });
 
-        // Sends the object, mobile and time as trimmed text. Empty fields arrive at the presenter
-        // as empty strings, because nothing is checked here.
+        // Sends the object, mobile and time as trimmed text, but only once the whole form has
+        // passed validateForm and no save request is already running.
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving || !validateForm()) {
+                    return;
+                }
                 //预约登记保存
                 mPresenter.toSave(mBinding.tvBespeakObject.getText().toString().trim()
                         , mBinding.tvMobile.getText().toString().trim()
@@ -180,6 +220,8 @@
 
     @Override
     public void setTvTimeText(String data) {
+        // Remembered so that a prefilled time in the past is not refused when saving unchanged.
+        mPresetTime = data == null ? null : data.trim();
         mBinding.tvTime.setText(data);
     }
 
@@ -331,6 +373,8 @@
     public void toSave(String iid, String taskId, String roomId, String mobile, String appointmentUser, String appointmentObject, String appointmentTime, String visitWay) {
         // Sends the complete appointment. The server's data text is shown for either result, and
         // only a success closes the screen 1000 ms later, so the message stays visible first.
+        // The save button is disabled from the start of the request; it is enabled again after a
+        // failure or a rejected result, and stays disabled after a success until the screen closes.
         addRequest(ApiService.getMakeAppointment(iid, taskId, roomId, mobile, appointmentUser, appointmentObject, appointmentTime, visitWay), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -344,17 +388,21 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                setSaving(false);
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setSaving(true);
             }
 
             @Override
@@ -362,6 +410,116 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Checks every field the appointment needs before the presenter is asked to save. Each failing
+     * field gets an error mark, the message of the first failing field in form order is shown, and
+     * false is returned so nothing is sent. Marks are cleared again as soon as the field changes.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        firstError = markField(mBinding.tvTime, checkTime(textOf(mBinding.tvTime)), firstError);
+        firstError = markField(mBinding.tvBespeakUser,
+                textOf(mBinding.tvBespeakUser).isEmpty() ? "请选择预约人" : null, firstError);
+        firstError = markField(mBinding.tvBespeakObject,
+                textOf(mBinding.tvBespeakObject).isEmpty() ? "请选择拜访对象" : null, firstError);
+        firstError = markField(mBinding.tvMobile, checkMobile(textOf(mBinding.tvMobile)), firstError);
+        firstError = markField(mBinding.tvState,
+                textOf(mBinding.tvState).isEmpty() ? "请选择拜访方式" : null, firstError);
+        if (firstError != null) {
+            showMsg(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error mark of a field and returns the first error met so far.
+     */
+    private String markField(TextView field, String error, String firstError) {
+        field.setError(error);
+        if (error != null && firstError == null) {
+            return error;
+        }
+        return firstError;
+    }
+
+    /**
+     * Returns the message for a missing, unreadable or past appointment time, or null when the
+     * time is usable. A time equal to the prefilled one is accepted even if it has passed.
+     */
+    private String checkTime(String time) {
+        if (time.isEmpty()) {
+            return "请选择预约时间";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return "预约时间格式不正确";
+        }
+        if (!time.equals(mPresetTime) && date.before(new Date())) {
+            return "预约时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed contact number, or null when it is usable.
+     * Digits, '+', '-' and spaces are allowed, with at least MIN_MOBILE_DIGITS digits.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入联系电话";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "联系电话格式不正确";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "联系电话位数不足";
+        }
+        return null;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's error mark whenever its text changes, whether typed, picked or set by the
+     * presenter.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btnSave.setEnabled(!saving);
     }
 
     @Override
